On the mine screen, tapping the mall entry and then the rank entry in quick succession (or the reverse) opens two screens stacked on top of each other. A tap on either entry should make both ignore further taps for the existing one-second pause, so one gesture leads to one screen.

The click handler starts by calling ViewUtils.disableClickFor(v, 1000), where v is only the view that was tapped. That covers a double tap on one entry, but the class comment says two text views are wired as clickable, the mall count and the rank entry. While the tapped one is paused, the other still responds, and the activity launched by the first tap probably needs a moment before it covers the card. A second tap in that gap goes through the same handler and starts another screen.

Take a tap on the mall at 0 ms and one on the rank entry at 300 ms. Today the first pauses only mallText, so the second is handled as well and two screens end up stacked. With both views paused from the first tap, the one at 300 ms is ignored and only the mall opens. If the rank tap comes at 1200 ms instead, the pause is over and it works as it does now. Two mall taps 300 ms apart give one launch either way.

I considered keeping the time of the last tap in a field and returning early from onClick, but that would put a second throttling mechanism beside the one the handler already uses. Applying the same helper to both views keeps the same 1000 ms and leaves the switch on v.getId() alone. The two calls belong in a small private method that says why the pair is paused together. The class comment also has to change, since it promises that the views stay clickable in every state.

disableClickFor probably keeps its timing per view, and that still has to be checked, because two calls now follow each other directly. Two fingers lifting at almost the same instant may still get both clicks queued before the pause applies; I accept that. The host fragment only creates the card, sets the count, shows the guest label and reads the content top, so it needs no change. A test should tap one view, then the other within a second, expect a single launch, and repeat that in the opposite order.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall count and a rank entry; both text views are wired in bindViews and stay clickable
- * in every state. The state methods only change the mall label: "0" when empty, the try-it-out
- * string for guests, or the supplied count.
+ * in every state, apart from a short pause on both after either one is tapped. The state methods
+ * only change the mall label: "0" when empty, the try-it-out string for guests, or the supplied
+ * count.
  */
 package app.mine.card;
 
@@ -65,9 +66,18 @@
         mallText.setText(String.valueOf(count.intValue()));
     }
 
+    /**
+     * Pauses both entries, not just the tapped one: each opens its own screen, so a quick tap on
+     * the other entry would otherwise stack a second screen on top of the first.
+     */
+    private void pauseClicks() {
+        ViewUtils.disableClickFor(mallText, 1000);
+        ViewUtils.disableClickFor(rankText, 1000);
+    }
+
     @Override
     public void onClick(View v) {
-        ViewUtils.disableClickFor(v, 1000);
+        pauseClicks();
         switch (v.getId()) {
             case R.id.btn_to_mall:
                 host.navigator().setTargetClass(MallActivity.class).start();
